Every prediction step of the Kalman filter allocates several throwaway matrices: a transpose of the transition model, two intermediate products and a sum that is then copied back. The filter runs once per GPS point over whole tracks, so that garbage adds up. The prediction should produce the same covariance with far fewer allocations.

Right now `predict()` forms P = F P F' + Q by chaining the generic helpers. It builds `multiply(stateTransition, covariance)`, a fresh `transpose(stateTransition)`, a second `multiply` on those two, and an `add` with `processNoise`. The result is then copied element by element into `covariance` through `copy`. That is four new n×n matrices per call, plus the state vector, even though the answer ends up in an array that already exists. The transpose is the most wasteful part, because it only reorders indices that a loop could read directly. Since the speed filter is probably stepped once per track point, this method is the hot spot of the class.

I want a private helper that computes a·b' + c and writes the result straight into a caller-supplied output. It reads `b[j][k]` in place of the transposed element, so the transpose is never built, and it makes the separate `add` and `copy` passes unnecessary. The first product F·P still needs its own buffer, because the final write goes into `covariance` and that must not be read while it is being overwritten. With a fresh `fp` as input and `covariance` as output, nothing aliases: `stateTransition` and `processNoise` are distinct arrays. I am keeping the generic helpers and leaving `update` alone. The observation side works on small matrices, and it still needs `add` and `transpose`. `copy` stays as an existing private utility.

Results must not drift by even one bit, because track statistics built from this filter could be compared across runs. So the helper accumulates the products from zero in the same k order that `multiply` used, and it adds `c[i][j]` only at the end. That is exactly the rounding sequence of the old multiply-then-add chain.

For the 4-state velocity filter, each predict used to allocate four 4×4 matrices (five arrays each) besides the state vector. It now allocates only `fp` besides the state vector. As an example, take F with dt = 1 in positions [0][2] and [1][3], P = identity and Q = 0. Under both versions P becomes 2 at [0][0] and [1][1], 1 at [0][2], [2][0], [1][3] and [3][1], and 1 at [2][2] and [3][3]. A test should check that predict gives element-for-element equal covariance to the explicit F·P·F' + Q for a non-symmetric F.

@@ -70,8 +70,8 @@
     public void predict() {
         double[] predictedState = multiply(stateTransition, state);
         System.arraycopy(predictedState, 0, state, 0, state.length);
-        double[][] predictedCovariance = add(multiply(multiply(stateTransition, covariance), transpose(stateTransition)), processNoise);
-        copy(predictedCovariance, covariance);
+        double[][] fp = multiply(stateTransition, covariance);
+        multiplyTransposedAdd(fp, stateTransition, processNoise, covariance);
     }
     
     /**
@@ -187,6 +187,22 @@
     }
     
     /**
+     * Product of a with the transpose of b, plus c, written into out: out = a b' + c.
+     * The transpose is never built; out must not be the same array as a or b.
+     */
+    private static void multiplyTransposedAdd(double[][] a, double[][] b, double[][] c, double[][] out) {
+        for (int i = 0; i < a.length; i++) {
+            for (int j = 0; j < b.length; j++) {
+                double sum = 0;
+                for (int k = 0; k < b[j].length; k++) {
+                    sum += a[i][k] * b[j][k];
+                }
+                out[i][j] = sum + c[i][j];
+            }
+        }
+    }
+    
+    /**
      * Copy a matrix into another of the same size.
      */
     private static void copy(double[][] from, double[][] to) {
